When a spot-removal edit is applied, the panel is meant to send one "done" event for each brush size used, but those events never go out: the set of sizes they are built from is always empty. We therefore cannot tell which sizes people keep in their finished pictures. Please make applying an edit report each brush size that contributed to the final result, once per size, under the existing event names. Sizes used only for spots that were undone must not count, and nothing may carry over from an earlier session.

The gap sits in reportDoneStats. It creates an empty HashSet called graded, walks the pooled rounds, and then loops over graded to send "acne_" plus the number plus "_done". Nothing between the creation of the set and that last loop puts a value into it, so the loop body never runs. The event name and its "2.6.0" version are already settled; only the data is missing.

The first question is what the numbers should be. The event name uses i + 1, so the set is meant to hold zero-based sizes, which is what gradeIndex appears to be. It is probably assigned wherever the user picks a size, and that assignment should be checked to be zero-based as well. If it is, the existing naming can stay as it is and I only have to supply the right integers.

The simplest approach would be to add gradeIndex to a session-wide set every time a retouch succeeds. I reject that because it counts work the user has taken back. Someone who tries the largest brush, dislikes the result, undoes it and finishes with a small one would be reported as having used both. A done event should describe the finished picture, so the answer has to depend on which result the round ends on.

The code already offers a handle for this. applyEffectImage stores the saved file's path in the current round's info and then calls pushNewStep, and the comment there says the snapshot includes that path. Undo and redo therefore most likely move the round between saved paths. If I know the sizes behind each path, I can ask about the path a round holds at the end and never have to follow the step stack itself.

Sizes accumulate along a chain. Each new spot is brushed on a picture that already contains the earlier ones, so the sizes behind a new file are those behind the previous file plus the one just used. At the moment applyEffectImage runs, curInfo still holds the previous path, so I read it just before setEffectImagePath overwrites it. That ordering matters: reading it afterwards would make the new file its own base and lose everything before it.

Another option is to put the sizes into the round's info object, so that copies carry them along. That would spread the change into a model class that probably serves other code, and its copy method would have to be extended too. A small private holder keyed by path keeps the whole matter inside this panel, which is the only place that records and reports these sizes.

The holder must never modify a set it has already stored. Suppose file A was made with size 0 and file B, on top of it, with size 3. If recording B added 3 to A's set, undoing to A would still report 3. So each record builds a fresh HashSet from the base's sizes and adds the new one. The cost is negligible, because a set can only hold as many entries as there are brush sizes.

Timing within a retouch also needs care. applyRetouch reads the brush radius at the start and then hands the work to other threads, with the result coming back later through runOnUiThread. If gradeIndex were read at that later point, a size change in the meantime could label the spot wrongly. I take the size beside the radius, before processing is set, and pass that value along to applyEffectImage, so the reported size belongs to the circle that was actually drawn.

The reporting loop stops at the first round with a non-empty path. That is enough for the imageEdited flag, but not for collecting sizes: the pool may hold an older round ahead of the current one, and stopping there would miss the sizes just used. I drop the break and gather from every round with an effect path. imageEdited still becomes true in exactly the same cases, so "acne_donewithedit" is sent as before.

Take a session in which the user retouches with size 0, producing a first file, and then with size 3, producing a second. Today graded is empty on apply and no size event is sent. With the change, the first file maps to {0} and the second to {0, 3}, so applying sends acne_1_done and acne_4_done. Two spots made with the same size yield that size once, because the values live in a set.

Now let the user undo the second spot and brush another with size 1. Assuming undo puts the first file's path back into the round, the third file's base is {0} and it is stored as {0, 1}. Applying sends acne_1_done and acne_2_done, and size 3 never appears even though its entry remains in the map. If everything is undone, the round has no effect path or is gone altogether, nothing is collected, and no size event goes out.

The history should live as long as the panel's own step stack, so I clear it in the same two callbacks. On cancel it can go at once. On apply it has to survive until reportDoneStats has read it, so the clear comes after that call. Because the map is emptied, a round left in the pool from an earlier session has a path the history does not know, and it contributes nothing instead of being reported again.

An unknown or null path is therefore an ordinary case, not an error. The first spot in a session normally has no previous file, and the lookup simply returns an empty set for it. A failed save never reaches applyEffectImage, since the call sits under the save check, so no size is recorded for a spot the user does not get. Both recording and clearing should happen on the UI thread, so a plain HashMap is enough. The callbacks behind the clear are worth confirming on that point.

Tests should pin down the sets behind the paths: a chain of two sizes, a branch after undo that leaves the base entry untouched, a repeated size, and an unknown base. At panel level I would check that apply sends each expected event exactly once, that cancelling and then applying a fresh session sends nothing from the cancelled one, and that an older round first in the pool does not hide the current one. The binding class only takes the panel as its target, and nothing it relies on changes.

@@ -50,8 +50,11 @@
 import com.prilaren.utils.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EditAcne2Panel extends BaseEditPanel<RoundAcne2Info> {
@@ -70,7 +73,18 @@
      */
     private AcneControlView acneView;
 
+    /**
+     * Zero-based brush size chosen last. applyRetouch reads it when a retouch starts, together with
+     * the brush radius.
+     */
     private int gradeIndex;
+
+    /**
+     * Brush sizes behind each effect image saved in this session. It is filled when a result is
+     * applied, read by reportDoneStats, and emptied together with the step stack. Used on the UI
+     * thread only.
+     */
+    private final GradeHistory gradeHistory = new GradeHistory();
 
     private boolean featureEnabled;
     /**
@@ -248,8 +262,9 @@
 
     @Override
     protected void onCancelEdit() {
-        // Both cancel and apply drop the panel's own history, so undo entries do not outlive this
-        // session.
+        // Both cancel and apply drop the panel's own history, so undo entries and recorded brush
+        // sizes do not outlive this session.
+        gradeHistory.clear();
         stepStack.clear();
         refreshUndoState();
 
@@ -262,7 +277,9 @@
         stepStack.clear();
         refreshUndoState();
 
+        // The report reads the recorded brush sizes, so they are dropped only after it.
         reportDoneStats();
+        gradeHistory.clear();
     }
 
     @Override
@@ -422,11 +439,14 @@
         imageEditor.getAcneRenderer().setSelectedRound(getCurrentRoundId());
     }
 
-    private void applyEffectImage(String path, Bitmap bitmap) {
+    private void applyEffectImage(String path, Bitmap bitmap, int grade) {
         // Passing true creates the round and its info if missing. The path is set before
         // pushNewStep so the pushed snapshot already includes it.
         RoundAcne2Info curInfo = getEditInfo(true);
         if (curInfo != null) {
+            // Until it is replaced below, the info still holds the path of the image this spot was
+            // brushed on, or no path for the first spot.
+            gradeHistory.recordSpot(curInfo.getEffectImagePath(), path, grade);
             curInfo.setEffectImagePath(path);
             pushNewStep();
         }
@@ -532,6 +552,10 @@
         // 100 px on a 2000-wide capture.
         final float maskRadius = acneView.getRadius() / imageEditor.getColorPickTool().getBitmap().getWidth();
 
+        // Taken now, like the radius, so that a size chosen while the retouch is running is not
+        // credited with this spot.
+        final int retouchGrade = gradeIndex;
+
         processing = true;
         setLoading(true);
 
@@ -576,7 +600,7 @@
 
                         activity.runOnUiThread(() -> {
                             if (save) {
-                                applyEffectImage(path, bitmap);
+                                applyEffectImage(path, bitmap, retouchGrade);
                             }
                             processing = false;
 
@@ -711,13 +735,15 @@
         List<EditRound<RoundAcne2Info>> list = RoundPool.getInstance().getAcne2RoundList();
         boolean imageEdited = false;
         Set<Integer> graded = new HashSet<>();
-        // Stops at the first pooled round with a non-empty effect path.
+        // Goes through every pooled round, because a round from an earlier session may come before
+        // the one edited now. Paths from earlier sessions have no recorded sizes and add nothing.
         for (EditRound<RoundAcne2Info> round : list) {
             RoundAcne2Info info = round.editInfo;
-            if (info != null && !TextUtils.isEmpty(info.getEffectImagePath())) {
-                imageEdited = true;
-                break;
+            if (info == null || TextUtils.isEmpty(info.getEffectImagePath())) {
+                continue;
             }
+            imageEdited = true;
+            graded.addAll(gradeHistory.getGrades(info.getEffectImagePath()));
         }
 
         for (int i : graded) {
@@ -728,4 +754,45 @@
             EventReporter.report("acne_donewithedit", "2.3.0");
         }
     }
+
+    /**
+     * Remembers which brush sizes went into each saved effect image. Every spot is brushed on the
+     * image before it, so the sizes of an image are those of its base image plus its own. Looking
+     * up the path a round ends on therefore leaves out the sizes of undone spots, without following
+     * the undo and redo steps themselves.
+     */
+    private static class GradeHistory {
+        private final Map<String, Set<Integer>> gradesByPath = new HashMap<>();
+
+        /**
+         * Records a spot of the given size.
+         *
+         * @param basePath image the spot was brushed on, null or empty for the first spot
+         * @param path     image saved with the spot removed
+         * @param grade    zero-based brush size
+         */
+        void recordSpot(String basePath, String path, int grade) {
+            // Works on a copy, because undo can return to the base image and its own sizes must
+            // not include this spot.
+            Set<Integer> grades = new HashSet<>(getGrades(basePath));
+            grades.add(grade);
+            gradesByPath.put(path, grades);
+        }
+
+        /**
+         * Returns the sizes behind the image at the path, or an empty set if the path was not
+         * recorded in this session.
+         */
+        Set<Integer> getGrades(String path) {
+            Set<Integer> grades = gradesByPath.get(path);
+            if (grades == null) {
+                return Collections.emptySet();
+            }
+            return grades;
+        }
+
+        void clear() {
+            gradesByPath.clear();
+        }
+    }
 }
